Only the JSON constructor stamps a time group's hours with the group's id. A group that gets its hours another way, such as one loaded by Room and filled through setHoursList, or one whose id changes later, has no way to relink its hours, so every caller repeats the stamping loop itself. The entity should offer one public way to tie its current hours list to its own group id.

Right now the JSON constructor reads "id", "name" and "hours" and then walks the hours list, calling setTimeGroupId on each HoursEntity with the group id unboxed and widened to long. That loop lives only in the constructor. The hours list is @Ignore, so Room never fills it. Any group read from the time_group table gets its hours through setHoursList, and nothing in the entity stamps those entries. The DAO works around this by doing its own cast, `(long) timeGroup.getId().intValue()`, on each entry before handing the list over. The knowledge of how hours point back to their group is therefore spread across classes instead of sitting with the group.

I want one public method on the entity that stamps every entry of the current hours list with the group's id. The JSON constructor will call it instead of running its own loop. I thought about making setHoursList stamp automatically, but I rejected it. The Parcel constructor also goes through setHoursList, and it should restore exactly what was written rather than rewrite timeGroupId. Room and other callers may also set the list before the id is known. Making relinking an explicit step keeps setHoursList a plain setter and leaves every current call site behaving as it does now.

Null is the main edge case. If the hours list is null, which is what Room leaves behind, or if it is empty, there is nothing to link and the method just returns. That lets a group with no id but no hours pass through harmlessly. If entries exist but the id is null, the old cast would throw a NullPointerException while unboxing. I would rather fail with an IllegalStateException that says why. The JSON path cannot reach that case, because getInt has just set the id. The old comment about this explained the unboxing inside the constructor, so it moves into the new method next to the cast it describes.

Take a group with id 7 and two hours entries. From JSON, both entries get timeGroupId 7L, today and afterwards. Now take a group read by Room and then given a list whose entries still carry another or no timeGroupId. Today those entries stay as they are unless the caller loops over them. Afterwards, one call to the new method sets both to 7L. A group with a null id and an empty list returns quietly. The same group with one entry throws IllegalStateException.

Tests should cover four things. First, JSON parsing still stamps every entry with the parsed id. Second, calling the method after setHoursList or after setId overwrites the old timeGroupId with the current id. Third, a null or empty list with a null id does not throw. Fourth, a non-empty list with a null id throws IllegalStateException. The DAO can probably switch to the new method later, but its current loop keeps working unchanged.

@@ -67,11 +67,8 @@
         setName(json.getString("name"));
         setHoursList(SerializationUtil.deserializeListFromJsonArray(json.getJSONArray("hours"), HoursEntity::new));
 
-        for (HoursEntity hours : getHoursList()) {
-            // getId() is unboxed and widened here; it cannot be null because getInt just set it.
-            // For example, group id 7 gives every hours entry a timeGroupId of 7L.
-            hours.setTimeGroupId((long) getId());
-        }
+        // getId() cannot be null here because getInt just set it.
+        linkHoursToGroup();
     }
 
     private TimeGroupEntity(Parcel in) {
@@ -151,4 +148,26 @@
     public void setHoursList(List<HoursEntity> hoursList) {
         this.hoursList = hoursList;
     }
+
+    /**
+     * Stamps every entry of the hours list with this group's id as its timeGroupId, so the hours
+     * can be linked back to this group, e.g. after setHoursList or setId. Does nothing when the
+     * hours list is null or empty.
+     *
+     * @throws IllegalStateException if the hours list holds entries but the group id is null
+     */
+    public void linkHoursToGroup() {
+        List<HoursEntity> hours = getHoursList();
+        if (hours == null || hours.isEmpty()) {
+            return;
+        }
+        Integer groupId = getId();
+        if (groupId == null) {
+            throw new IllegalStateException("Cannot link hours to a time group without an id");
+        }
+        for (HoursEntity entry : hours) {
+            // The id is unboxed and widened; group id 7 gives every entry a timeGroupId of 7L.
+            entry.setTimeGroupId((long) groupId);
+        }
+    }
 }
